A Cam16Color already carries uniform-space coordinates (jstarPrime, aStar, bStar), but nothing can be done with them. There is no way to tell how far apart two colors look, to mix two colors evenly, or to turn such coordinates back into a color. Both factories also always assume the default viewing conditions, so coordinates for other conditions cannot be obtained.

Please support perceptual difference and blending, including directly on ARGB ints with their alpha respected, plus building a color from those coordinates, all under conditions the caller picks. What the existing factories return must not change.

Both factories compute three values beyond hue, chroma and J: a compressed lightness, 1.7J/(0.007J+1), and the pair aStar and bStar, which are M* times the cosine and sine of the hue. These are the coordinates of a space built so that equal steps look about equally large. The class works them out for every color and stores them, but offers no operation that uses them as a color space. Anyone who wants a perceptual difference or an even gradient has to write the formulas again outside the class.

The second gap is tied to the first. fromArgb and fromJch each fetch Cam16ViewingConditions.DEFAULT as their first step, and M is chroma times the flRoot of those conditions. So aStar and bStar always describe the color as seen under the defaults. Any mixing offered for other conditions would be wrong at its input, because the coordinates going in would belong to a different scale from the conditions used on the way out.

The tempting shortcut is to interpolate hue, chroma and J directly, since those are the values that lead back to ARGB. It fails on hue. Take two colors with hues 350 and 10 and the same M* of 20. Averaging the hues gives 180, the opposite side of the circle. In the coordinate pair the two points are about (19.70, -3.47) and (19.70, 3.47), their midpoint is (19.70, 0), and the hue that comes out is 0. No special wrap-around logic is needed.

Lightness makes the same point more quietly. Halfway between J = 0 and J = 100 is J = 50, but 50 maps to 85/1.35, about 62.96 on the compressed scale, which is well past the middle. Mixing on the compressed scale lands on 50, and undoing the formula gives 50/(1.7 - 0.35), about 37.04. That is the J a visually even midpoint should have, and it is why the blend has to happen on the derived values.

So the missing piece is an inverse. For lightness, solving J' = 1.7J/(0.007J+1) for J gives J'/(1.7 - 0.007J'). J' = 0 returns 0 and J' = 100 returns 100, so the useful range maps onto itself. The denominator only reaches zero near 243, far beyond any real lightness. I document 0 to 100 as the expected range instead of clamping silently, because a silent clamp would leave a stored coordinate different from the one the caller passed in.

For the color plane, M* is the length of the (aStar, bStar) vector, M is (exp(M*/43.85965) - 1)/0.0228, and chroma is M divided by flRoot. In the hue example the midpoint has M* of about 19.70, which gives M of about 24.86 against about 25.34 for each end. The small dip is what a straight line across a round plane produces, and it is correct: two opposite hues should pass close to grey on the way.

The new fromUcs stores the three coordinates it receives and derives only hue, chroma and J. I considered handing the derived values to fromJch, which would save one constructor call. That would compute aStar and bStar a second time through a logarithm and a cosine, so the result would differ slightly from the coordinates requested. Storing them directly keeps a distance measured from the result consistent with its input.

The default-condition factories stay as they are for callers: each one forwards to a variant that takes the conditions and passes DEFAULT. The body is otherwise the same arithmetic. The two logarithm lines differ slightly today, since fromArgb multiplies by 0.0228f in float and fromJch by 0.0228 in double. I leave each argument as it stands and share only the 43.85965f factor, because unifying them could shift the last digits of existing results. The lightness formula is the same float expression in both places, so moving it into one helper is safe, and it puts the formula next to its inverse.

The difference measure is the straight-line distance over jstarPrime, aStar and bStar. It is symmetric, zero for identical coordinates, and needs no conditions argument because the coordinates already contain them. That does mean both colors must have been built under the same conditions. An instance does not record which ones were used, so the rule goes into the comment. Adding a field for it would change a plain value holder with public fields more than this feature justifies.

There is a related trap in those public fields. If somebody assigns a new hue to an existing instance, aStar and bStar keep their old values, and both distance and blend would work from the old color. Making the fields private or recomputing on every read could break code that uses them directly, so I state in the bStar comment that the pair does not follow later changes to hue or chroma.

Blending between instances holds the fraction within 0 and 1. Going past the ends could push the compressed lightness below zero, which has no meaning as a color and would feed a negative J into the conversion back. Inside the interval, the result lies on the segment between two valid points, so the lightness stays valid too. A midpoint between two vivid colors may still fall outside what sRGB can show. ArgbConverter.fromXyz probably limits the channels in that case, as it must already do for arbitrary chroma given to fromJch, but that still has to be checked.

Working on ARGB ints needs separate care for alpha. The model only describes red, green and blue, so the alpha byte never reaches a Cam16Color. I therefore interpolate alpha linearly on its own and put it back with Color.argb. Between 0x00FFFFFF and 0xFF000000 at 0.5, the alpha becomes 127.5 rounded, which is 128. A fraction at or below 0 returns the first int untouched and one at or above 1 returns the second, so the ends of a gradient match exactly the colors the caller supplied instead of depending on a float round trip.

Two comments need attention. The one on jstar says the value comes from both factories, and that count stops being right, so it has to speak of every factory. The field bStar has no description while aStar has one, and since the pair now becomes part of how the class is used, it deserves the matching sentence. The class comment should also say which three values form the uniform space and that they belong to particular viewing conditions.

Tests should pin the behaviour from both sides. The one-argument fromArgb and three-argument fromJch must give exactly the same six fields as their counterparts with DEFAULT passed in. Feeding a color's coordinates to fromUcs under the same conditions should restore hue, chroma and J within a small tolerance, for default and non-default conditions. Black is worth its own case, because all three coordinates should be zero and the hue then comes out as 0. Beyond that I would check the 350 and 10 degree blend, the symmetry of the distance, the exact endpoints of the ARGB blend, and the 128 alpha midpoint.

@@ -4,9 +4,16 @@
 
 /**
  * A color described in the CAM16 appearance model: hue, chroma, lightness and its a/b coordinates.
+ * jstarPrime, aStar and bStar span a uniform space, where straight-line distance follows perceived
+ * difference. They hold for the viewing conditions the color was built under.
  */
 public final class Cam16Color {
     /**
+     * Turns ln(1 + 0.0228M) into M*; fromUcs divides by it to get back to M.
+     */
+    private static final float M_STAR_SCALE = 43.85965f;
+
+    /**
      * Hue in degrees, within [0, 360) when set by fromArgb.
      */
     public float hue;
@@ -15,7 +22,7 @@
      */
     public float chroma;
     /**
-     * Lightness J as produced by both factories and read back by toArgb.
+     * Lightness J as produced by every factory and read back by toArgb.
      */
     public float jstar;
     /**
@@ -26,6 +33,9 @@
      * M* times the cosine of the hue, where M* = ln(1 + 0.0228M)·43.85965 and 43.85965 ≈ 1/0.0228.
      */
     public float aStar;
+    /**
+     * M* times the sine of the hue. Like aStar, it does not follow later changes to hue or chroma.
+     */
     public float bStar;
 
     public Cam16Color(float cam16Hue, float cam16Chroma, float cam16J, float cam16JPrime, float cam16AStar, float cam16BStar) {
@@ -43,7 +53,14 @@
     public Cam16Color() {}
 
     public static Cam16Color fromArgb(int argb) {
-        Cam16ViewingConditions vc = Cam16ViewingConditions.DEFAULT;
+        return fromArgb(argb, Cam16ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Describes the red, green and blue of argb as seen under the given viewing conditions; the
+     * alpha channel is ignored.
+     */
+    public static Cam16Color fromArgb(int argb, Cam16ViewingConditions vc) {
 
         // Each 0–255 channel is linearized before the matrix product, so gamma-encoded values are
         // never combined linearly.
@@ -105,10 +122,10 @@
         float alpha = alpha1 * (float) Math.sqrt(j / 100.0);
         float m = vc.flRoot * alpha;
         Math.sqrt(alpha1 * vc.surroundFactor / awPlus4);
-        float mstar = (float) Math.log(m * 0.0228f + 1.0f) * 43.85965f;
+        float mstar = (float) Math.log(m * 0.0228f + 1.0f) * M_STAR_SCALE;
         float aStar = mstar * (float) Math.cos(hueRadians);
         float bStar = mstar * (float) Math.sin(hueRadians);
-        float jstar = 1.7f * j / (0.007f * j + 1.0f);
+        float jstar = lightnessToPrime(j);
 
         // The argument order puts J in jstar and the derived value in jstarPrime, matching what
         // toArgb reads.
@@ -120,21 +137,59 @@
      * and chroma are stored exactly as given.
      */
     public static Cam16Color fromJch(float j, float c, float h) {
-        Cam16ViewingConditions vc = Cam16ViewingConditions.DEFAULT;
+        return fromJch(j, c, h, Cam16ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Takes J, chroma and hue in degrees as they apply under the given viewing conditions, whose
+     * flRoot yields M.
+     */
+    public static Cam16Color fromJch(float j, float c, float h, Cam16ViewingConditions vc) {
 
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
         float awPlus4 = vc.aw + 4.0f;
         float m = vc.flRoot * c;
         Math.sqrt(c / (float) Math.sqrt(jRatio) * vc.surroundFactor / awPlus4);
-        float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
+        float mstar = (float) Math.log(m * 0.0228 + 1.0) * M_STAR_SCALE;
 
         double hueRadians = (3.1415927f * h) / 180.0f;
-        float jstar = 1.7f * j / (0.007f * j + 1.0f);
+        float jstar = lightnessToPrime(j);
         float aStar = mstar * (float) Math.cos(hueRadians);
         float bStar = mstar * (float) Math.sin(hueRadians);
 
         return new Cam16Color(h, c, j, jstar, aStar, bStar);
+    }
+
+    /**
+     * Builds a color from its uniform coordinates: jPrime from 0 to 100, and the a/b pair as it
+     * applies under the given viewing conditions. The coordinates are stored exactly as given.
+     */
+    public static Cam16Color fromUcs(float jPrime, float aStar, float bStar, Cam16ViewingConditions vc) {
+        // M* is the length of the (a, b) vector; the exponential undoes the logarithm that
+        // compressed M, and flRoot leads from M back to chroma.
+        double mstar = Math.sqrt(aStar * aStar + bStar * bStar);
+        double m = (Math.exp(mstar / M_STAR_SCALE) - 1.0) / 0.0228;
+        float c = (float) m / vc.flRoot;
+
+        // For a = b = 0 atan2 returns 0, so a neutral color gets hue 0.
+        float h = (float) Math.toDegrees(Math.atan2(bStar, aStar));
+        if (h < 0) {
+            h += 360.0f;
+        }
+
+        return new Cam16Color(h, c, primeToLightness(jPrime), jPrime, aStar, bStar);
+    }
+
+    private static float lightnessToPrime(float j) {
+        return 1.7f * j / (0.007f * j + 1.0f);
+    }
+
+    /**
+     * Solves lightnessToPrime for J; for example, 50 gives 50/1.35 ≈ 37.04.
+     */
+    private static float primeToLightness(float jPrime) {
+        return jPrime / (1.7f - 0.007f * jPrime);
     }
 
     /**
@@ -225,4 +280,49 @@
         return ArgbConverter.fromXyz(x, y, z);
     }
 
+    /**
+     * Perceived difference to another color, as the straight-line distance in the uniform space.
+     * Both colors must have been built under the same viewing conditions.
+     */
+    public float distanceTo(Cam16Color other) {
+        float dJ = jstarPrime - other.jstarPrime;
+        float dA = aStar - other.aStar;
+        float dB = bStar - other.bStar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
+     * Mixes this color with another along a straight line in the uniform space. A fraction of 0
+     * stands for this color and 1 for the other; values outside that range are clamped. vc must be
+     * the viewing conditions both colors were built under.
+     */
+    public Cam16Color blend(Cam16Color other, float fraction, Cam16ViewingConditions vc) {
+        // Going past either end could make the lightness negative, which toArgb cannot invert.
+        float f = Math.max(0.0f, Math.min(1.0f, fraction));
+        return fromUcs(
+                jstarPrime + (other.jstarPrime - jstarPrime) * f,
+                aStar + (other.aStar - aStar) * f,
+                bStar + (other.bStar - bStar) * f,
+                vc);
+    }
+
+    /**
+     * Mixes two ARGB colors evenly to the eye under the given viewing conditions. Alpha is
+     * interpolated linearly on its own, and a fraction at or beyond either end returns that end
+     * unchanged.
+     */
+    public static int blendArgb(int startArgb, int endArgb, float fraction, Cam16ViewingConditions vc) {
+        if (fraction <= 0.0f) {
+            return startArgb;
+        }
+        if (fraction >= 1.0f) {
+            return endArgb;
+        }
+
+        int mixed = fromArgb(startArgb, vc).blend(fromArgb(endArgb, vc), fraction, vc).toArgb(vc);
+        int startAlpha = Color.alpha(startArgb);
+        int alpha = Math.round(startAlpha + (Color.alpha(endArgb) - startAlpha) * fraction);
+        return Color.argb(alpha, Color.red(mixed), Color.green(mixed), Color.blue(mixed));
+    }
+
 }
